When a row or column spaced by SpacedAlignment contains a child that measures to zero size, such as a collapsed or currently empty item, that child still gets its own gap. Its visible neighbours end up twice as far apart, and an empty last child keeps the content away from the far edge.

Let callers ask, when they create the alignment, for empty children to take no gap, in both layout directions. Alignments that differ in this choice must not be equal, and their text form should show it. Existing callers must keep today's layout.

Both passes in arrange treat every child alike. In the left-to-right pass a child is placed at position, then position moves on by the child's size plus space, and space is the pixel gap limited only by the room that remains. Nothing looks at whether the child has any size. A child of size 0 therefore moves position on by a whole gap, and the gap before it is already there, so the two visible neighbours are separated by two gaps with nothing between them.

Take totalSize 100, sizes 20, 0 and 30, and a 10 px gap, left to right. Today the first child goes to 0, the empty one to 30 and the last to 40, so the last ends at 70 and the visible distance is 20. What I want is the last child at 30, ending at 60, exactly as if only the sizes 20 and 30 were passed. The comment in that pass already gives positions 0 and 30 and an offset of 40 for that pair, which makes it a good reference.

The obvious shortcut is to set space to 0 for an empty child and leave the rest of the loop alone. That fixes the middle case but not the last one. With sizes 20 and 0 the empty child would sit at 30 with no gap after it, so the content would seem to end at 30 although the visible part ends at 20. The leftover room would be 10 px too small, and a strategy that pushes content to the far edge would leave the visible child 10 px short of it.

So I handle an empty child before any of the placement arithmetic and change neither position nor space. Its own position becomes position minus space in the left-to-right pass, which is the end of the last child that has a size. In the right-to-left pass it is position plus space, the left edge of that same child. The next child with a size then starts from the untouched position and gets exactly one gap. Because space still holds the gap that follows the last real child, the leftover room is measured from real content and not from an empty slot.

The same three sizes from right to left show the symmetry. Today they land at 80, 70 and 30 before the shift, again with 20 between the visible children. With empty children skipped they land at 80, 80 and 40, which matches the 80 and 40 that the comment in that pass gives for the pair 20 and 30. In the trailing case, sizes 20 and 0 left to right, the positions go from 0 and 30 to 0 and 20. The empty child stays on the edge of its neighbour, so a shift that takes the content to the far edge cannot carry it past the container.

Several empty children in a row all land on the same edge, since none of them touches the running values. Empty children at the front have no earlier child to sit on, so they go to the starting edge, and the first child with a size starts there too, with no gap before it. A gap that has already been shortened because room ran out needs no special handling: space holds the shortened value, so taking it away from position still gives the true end of the previous child. The same reasoning holds for a negative spacing.

This has to be a choice and not a new default. Callers across the program build SpacedAlignment from a spacing and a strategy only, with spacings such as 2, 4, 6 and 8, and some of those layouts may rely on a placeholder keeping its slot. I keep the two-argument constructor and have it pass false to a three-argument one, so those calls compile as they are and go through the same arithmetic as now. A subclass is no alternative, because the class is final, and having callers filter out their empty children would repeat the work in every screen.

The choice is part of the value's identity. Equality today compares spacing and arrangement; if it ignored the new field, a layout that remembers its policy by its arguments could probably keep the old one after the option is switched. So equals compares the flag. The hash changes only when the option is on, and the text form gains a suffix only then, so a plain alignment hashes and prints as it does now.

One limit is worth writing beside the constructor. The reported spacing stays the full value, since an alignment cannot know which children are empty until it receives their sizes. A container that wraps its content probably reserves a gap for every child from that value, so it would not become narrower. The saved pixels become leftover room and go to the arrangement strategy. How the row and column policies use the spacing still has to be checked, but I would not change what is reported to them here.

Tests should pin sizes 20, 0 and 30 in 100 px with a 10 px gap in both directions, with the option on and off, using a strategy that returns 0. A second group should cover an empty child first, last, twice in a row and as the only child. The trailing case also needs a strategy that returns all the leftover room, so that the visible child ends exactly at 100. Finally, two alignments that differ only in the option must be unequal, and one made with two arguments must equal one made with an explicit false.

@@ -7,15 +7,28 @@
 // Places children with a fixed spacing between them; any space left over is
 // handed to `arrangement`, and the resulting shift is applied to every child.
 // In RTL the children are laid out from the right edge.
+// With skipEmptyGaps, children of size 0 take no gap, so the children around them are
+// spaced as if the empty ones were not there.
 public final class SpacedAlignment implements Arrangement, Alignment2 {
     public final ArrangementStrategy arrangement;
     public final float fallbackSpacing;
     public final float spacing;
+    // True if a child of size 0 takes no gap of its own.
+    public final boolean skipEmptyGaps;
 
+    // Every child takes a gap, whatever its size.
     public SpacedAlignment(float spacing, ArrangementStrategy arrangement) {
+        this(spacing, arrangement, false);
+    }
+
+    // getSpacing() reports the full spacing even with skipEmptyGaps, because the sizes are only
+    // known in arrange. The room saved by skipped gaps goes to `arrangement` with the rest of
+    // the space left over.
+    public SpacedAlignment(float spacing, ArrangementStrategy arrangement, boolean skipEmptyGaps) {
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.fallbackSpacing = spacing;
+        this.skipEmptyGaps = skipEmptyGaps;
     }
 
     @Override
@@ -41,6 +54,14 @@
                 // The RTL pass works from the right edge and clamps positions at 0. With totalSize
                 // 100, sizes 20 and 30 and a 10 px gap, it places the children at 80 and 40, and
                 // offset is the free 40 on the left.
+                if (skipEmptyGaps && sizes[i] == 0) {
+                    // An empty child sits on the left edge of the last child that has a size, or on
+                    // the right edge of the container if there is none yet. position and space stay
+                    // as they are, so the next child gets a single gap and offset is still measured
+                    // from that left edge.
+                    outPositions[i] = position + space;
+                    continue;
+                }
                 outPositions[i] = Math.max(0, position - sizes[i]);
                 space = Math.min(px, outPositions[i]);
                 position = outPositions[i] - space;
@@ -52,6 +73,12 @@
                 // In the LTR pass, each child is pulled back so its end never passes totalSize,
                 // and each gap shrinks to the room left. The same example gives positions 0 and 30
                 // with the last end at 60, so offset is 40.
+                if (skipEmptyGaps && sizes[i] == 0) {
+                    // As in RTL, but on the end of the last child that has a size, or at 0 if there
+                    // is none yet. A trailing empty child therefore does not reduce offset.
+                    outPositions[i] = position - space;
+                    continue;
+                }
                 int pos = Math.min(position, totalSize - sizes[i]);
                 outPositions[i] = pos;
                 space = Math.min(px, totalSize - pos - sizes[i]);
@@ -74,18 +101,22 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         return other instanceof SpacedAlignment o
+                && skipEmptyGaps == o.skipEmptyGaps
                 && FloatCompare.floatEquals(spacing, o.spacing)
                 && arrangement.equals(o.arrangement);
     }
 
     @Override
     public int hashCode() {
-        return arrangement.hashCode()
+        int hash = arrangement.hashCode()
                 + MiscHelpers.hashIntAndBoolean(Float.hashCode(spacing) * 31, 31, true);
+        // Without skipEmptyGaps the hash depends on spacing and arrangement alone.
+        return skipEmptyGaps ? hash * 31 + 1 : hash;
     }
 
     @Override
     public String toString() {
-        return "Arrangement#spacedAligned(" + FloatCompare.formatFloat(spacing) + ", " + arrangement + ")";
+        return "Arrangement#spacedAligned(" + FloatCompare.formatFloat(spacing) + ", " + arrangement
+                + (skipEmptyGaps ? ", skipEmptyGaps)" : ")");
     }
 }
